The transliterator only knows the Russian alphabet. Belarusian and Ukrainian words keep some of their letters in Cyrillic: "Мінск" comes out as "Mіnsk" with a Cyrillic і, and "Київ" as "Kiїv". Text whose letters arrive in decomposed form also comes out wrong. For example, й written as и plus a combining breve keeps the bare mark after an "i". So the same name can give different keys depending on where it was typed.

The output should be fully Latin for Belarusian and Ukrainian letters too. A letter should convert the same way whether it arrives precomposed or decomposed. Russian output and all other characters should stay as they are.

Today the class holds one static table from Cyrillic characters to Latin strings. It covers exactly the 33 Russian letters in both cases. `transliterate` looks up each UTF-16 unit and copies anything missing from the table unchanged. The header comment says so. The loop body is a plain `charMap.get(c)` followed by a null test.

That copy-through rule is where the gap lies. The letters that Belarusian and Ukrainian add to the Russian set are not Latin, yet they take the copy-through path: І, Ї, Є, Ґ and Ў in both cases. The result is a mixed-script string. "Мінск" becomes "Mіnsk", where the second character is still U+0456. "Київ" becomes "Kiїv". The program uses this class to turn a `newKey` into a Latin key in its logo index. A half-Cyrillic key defeats the point of that, and it looks identical to a Latin one on screen.

The second cause is decomposed input. Й, ё, ў and ї each have a canonical decomposition into a base letter plus U+0306 (combining breve) or U+0308 (combining diaeresis). Text that was normalised to NFD, or typed on some keyboards, carries the two-unit form. The loop sees и, emits "i", then sees the breve and copies it through. So "Майя" in decomposed form gives "Mai" followed by a combining breve and "ya", while the precomposed spelling gives "Majya". The same word produces two different keys.

For the missing letters I extend the table in the same style as the existing entries, placing them after Я and я. Ґ maps to "G", Є to "Ye", І to "I", Ї to "Yi" and Ў to "U", with lower-case counterparts. The two-letter outputs follow the pattern of Я → "Ya": only the first letter is upper case, which the existing comment already describes for capitals. Ў → "U" and І → "I" collide with У and И. That matches how the table already folds Ё into Е and Щ into Ш, so I extend that comment to say so rather than invent a new convention. I also add the modifier letter apostrophe U+02BC. Belarusian and Ukrainian spelling uses it where Russian writes a hard sign, so it maps to the empty string like Ъ. The header comment has to change too, because it currently describes hard and soft signs as the only dropped characters.

For decomposed input, the obvious alternative is to run the whole input through `Normalizer.normalize(input, NFC)` before the loop. I reject that. It would compose every decomposed sequence in the string, including Latin ones: "e" followed by U+0308 would become "ë". That changes output for characters the class promises to copy unchanged, and the task asks for no such change. A hand-written second map keyed on base-plus-mark pairs would also work, but it would restate composition data that the platform already has.

So the lookup is local instead. Inside the loop, when a next unit exists, a small private helper `compose` checks whether that next unit is one of the two marks. Only then does it run NFC on just the two-character pair. It accepts the result only if it is a single unit that is present in `charMap`. In that case the loop appends the table entry for the composed letter, skips the mark with `i++`, and continues. In every other case the helper returns null and the existing code path runs untouched. The two marks become named constants, `COMBINING_BREVE` and `COMBINING_DIAERESIS`, next to the table. Using `java.text.Normalizer` needs one new import from the standard library.

The lookup stays narrow on purpose. Requiring the composed letter to be in the table means Cyrillic compositions the table does not cover still fall through. Examples are е plus breve giving ӗ, or ы plus diaeresis giving ӹ. The base is then transliterated and the mark copied, exactly as now. Latin pairs such as "e" plus U+0308 compose to ë, which is not in the table, so both units pass through unchanged as before.

Several edge cases need checking. A mark at the very start of the input, or a lone mark after a space, only ever reaches the ordinary path and is copied. A letter in the last position cannot look ahead, because of the `i+1 < input.length()` guard. A doubled mark such as и plus two breves composes the first pair into й, giving "j". The second breve is then seen on its own and copied. A high surrogate followed by a mark normalises to a two-unit string, so the length test rejects it and the surrogate handling described in the Javadoc still holds. I update that Javadoc to describe the pair rule. A null input still fails at `input.length()` with a NullPointerException.

Russian input in precomposed form gives exactly what it gives today. None of its entries change, and the pair branch only fires when a breve or diaeresis follows. Callers therefore see different output only for strings that contain the new letters, U+02BC, or decomposed й, ё, ў and ї. Those are the cases the task asks to fix. Existing keys built from Russian text stay stable.

With the new table and loop, "Мінск" gives "Minsk". "Київ" gives "Kiyiv". "Беларусьʼ" with a trailing modifier apostrophe gives "Belarus". Decomposed "Майя" gives "Majya", now equal to the precomposed spelling. A decomposed "Ёж" (Е plus U+0308, then ж) gives "Ezh", where today it gives "E", a stray diaeresis, and "zh".

A test should pin down several things. Each new letter in both cases should map to the chosen string. The NFD and NFC spellings of й, ё, ў and ї should give identical output, including a case where the mark would be the last unit. A Latin base with U+0308 should still come back as its original two units. A Cyrillic pair that composes to a letter outside the table should still come back as the base's transliteration plus the mark. And a plain Russian sentence should produce the same string as before, to guard key stability.

@@ -1,15 +1,22 @@
 /*
  * Transliterates Cyrillic letters to Latin, one character at a time, using a fixed table built
- * once when the class loads. Upper and lower case have separate entries. Each hard sign and soft
- * sign becomes an empty string and so is dropped. Any character not in the table, such as a Latin
- * letter, digit or space, is copied unchanged.
+ * once when the class loads. The table covers the Russian alphabet and the extra letters of the
+ * Belarusian and Ukrainian alphabets. Upper and lower case have separate entries. Each hard sign
+ * and soft sign, and the modifier apostrophe used in their place, becomes an empty string and so
+ * is dropped. A letter written as a base letter followed by a combining breve or diaeresis is
+ * treated as the precomposed letter. Any character not in the table, such as a Latin letter,
+ * digit or space, is copied unchanged.
  */
 package com.belrivio.pp.util;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 public class Transliterator {
     private final static HashMap<Character, String> charMap = new HashMap<Character, String>();
+	// Combining marks that turn и, е, у and і into й, ё, ў and ї when they follow the base letter.
+	private final static char COMBINING_BREVE = '\u0306';
+	private final static char COMBINING_DIAERESIS = '\u0308';
 	
 	static {
 		charMap.put('А', "A");
@@ -18,8 +25,8 @@
 		charMap.put('Г', "G");
 		charMap.put('Д', "D");
 		charMap.put('Е', "E");
-		// Ё gives the same output as Е, and Щ gives the same as Ш, so these pairs can't be told
-		// apart after conversion.
+		// Ё gives the same output as Е, Щ gives the same as Ш, and Ў gives the same as У, so these
+		// pairs can't be told apart after conversion. І likewise gives the same as И.
 		charMap.put('Ё', "E");
 		charMap.put('Ж', "Zh");
 		charMap.put('З', "Z");
@@ -50,6 +57,12 @@
 		// Multi-letter outputs for capitals keep only their first letter upper case, so ЖУК
 		// becomes ZhUK.
 		charMap.put('Я', "Ya");
+		// Belarusian and Ukrainian letters that the Russian alphabet lacks.
+		charMap.put('Ґ', "G");
+		charMap.put('Є', "Ye");
+		charMap.put('І', "I");
+		charMap.put('Ї', "Yi");
+		charMap.put('Ў', "U");
 		charMap.put('а', "a");
 		charMap.put('б', "b");
 		charMap.put('в', "v");
@@ -83,16 +96,36 @@
 		charMap.put('э', "e");
 		charMap.put('ю', "u");
 		charMap.put('я', "ya");
+		charMap.put('ґ', "g");
+		charMap.put('є', "ye");
+		charMap.put('і', "i");
+		charMap.put('ї', "yi");
+		charMap.put('ў', "u");
+		// The modifier letter apostrophe stands in for the hard sign in Belarusian and Ukrainian
+		// spelling, so it is dropped the same way.
+		charMap.put('\u02BC', "");
 	}
 
 	/**
 	 * Walks the input one UTF-16 unit at a time, so a surrogate pair is never in the table and is
-	 * copied through unchanged. A null input throws a NullPointerException.
+	 * copied through unchanged. A base letter followed by a combining breve or diaeresis is read as
+	 * one precomposed letter when that letter is in the table; otherwise both units are handled on
+	 * their own. A null input throws a NullPointerException.
 	 */
 	public String transliterate(String input) {
 		StringBuilder out = new StringBuilder();
 		for(int i=0; i<input.length(); i++) {
 			Character c = input.charAt(i);
+			// A decomposed й, ё, ў or ї gives the same result as its precomposed form, and the
+			// combining mark is consumed together with the base letter.
+			if(i+1 < input.length()) {
+				Character composed = compose(c, input.charAt(i+1));
+				if(composed != null) {
+					out.append(charMap.get(composed));
+					i++;
+					continue;
+				}
+			}
 			// A null result means the character has no entry. An entry mapped to an empty string
 			// is not null, so that character is removed instead of copied.
 			String replacement = charMap.get(c);
@@ -103,4 +136,20 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Returns the precomposed letter for a base character and the combining mark after it, or null
+	 * if the mark is not a breve or diaeresis, or if the composed letter has no entry in the table.
+	 */
+	private static Character compose(char base, char mark) {
+		if(mark != COMBINING_BREVE && mark != COMBINING_DIAERESIS)
+			return null;
+		String composed = Normalizer.normalize(new String(new char[] {base, mark}), Normalizer.Form.NFC);
+		if(composed.length() != 1)
+			return null;
+		Character c = composed.charAt(0);
+		if(!charMap.containsKey(c))
+			return null;
+		return c;
+	}
 }
